The course calendar can only take its due events as one complete map. A caller that loads one event type at a time has to build and merge that map itself, and a reader that wants one type has to fetch the whole map and handle a missing entry or a map never set. Make it possible to add events to a single type and to read a single type, without altering maps or lists that callers supplied. The types should also keep their order when a calendar is restored from a Parcel, which is not guaranteed today. The Parcel layout and existing calls must keep working.

The calendar is a map from due-event type to a list of events, and today the only ways to set that map are setDueEvents, which takes it whole, the Parcel constructor, and direct assignment to the public field. The only getter for it is getEventMap, which returns the field as it stands. Nothing works at the level of one type, although that is the natural unit here: the existing provider makes an empty calendar and passes a variable called sections to setDueEvents, so it already thinks in those terms.

The cost falls on callers. Someone who has a second batch of events for a type must fetch the map, check whether it is null, check whether the type has a list, append or create, and hope that both the map and the list are mutable. Someone who only wants one type has to make the same two checks before iterating. That logic belongs next to the field, because the field's own comment says it is null until it is assigned.

So I want two operations: addDueEvents, which appends to one type, and getDueEvents, which reads one type. Reading is the simple half. It gives an empty list when the map is unset or has no list for the type, and otherwise an unmodifiable view of the stored list. The view costs nothing to make and stops a reader from changing the calendar by accident. getEventMap keeps returning the raw field, including null on a fresh calendar, since existing code may test for that.

Adding needs more care because setDueEvents deliberately keeps the caller's map rather than a copy. If I appended straight into the stored list, I would be changing an object the caller still owns, and it would fail outright if that map or list were unmodifiable. The alternative of making setDueEvents copy its argument would solve that, but it would break the documented behaviour that later changes to the map show through getEventMap. I prefer to leave setDueEvents exactly as it is and have addDueEvents build a fresh map and a fresh list for the affected type, then assign the new map to the field.

That has one consequence worth writing down: after an add, the calendar no longer follows the map given to setDueEvents. The setDueEvents comment would be wrong without that qualification, so it has to say so. The lists of the other types are still shared, because only the map and the one list are copied. Copying the map on each add is cheap, since it has one entry per type and copies references only.

Order is the other half. If a calendar can be filled type by type, the order in which the types arrive means something, so the copy is a LinkedHashMap. Putting a key that is already present leaves it in its place, so extending an earlier type does not move it to the end. That order would be lost on the next trip through a Parcel, though, because the constructor reads into a HashMap. Its keys are enum constants, whose hash codes are identity based, so the iteration order after a restore is arbitrary and can differ between runs. Reading into a LinkedHashMap fixes this on the reading side alone. The layout of count, type ordinal and event list stays the same, so no Parcel content changes.

Take a Parcel that holds a count of 2, first the type with ordinal 2 and then the type with ordinal 0. With the present constructor both entries arrive, but iterating the restored map may give either one first. With the new one, iteration gives ordinal 2 and then ordinal 0. LinkedHashMap accepts the null key that -1 stands for just as HashMap does, and it is itself a HashMap, so probably no code that holds the result can notice anything except the order.

For adding, take a calendar from the no-argument constructor. Today getEventMap returns null, and a caller with two events for a type followed by one more has to assemble a list of three before it calls setDueEvents. With the new method, the first add creates a map with a two-event list and the second replaces it with a list of three in arrival order. getDueEvents for that type then returns three events, and for any other type it returns an empty list.

A few edges need a decision. Adding an empty list still creates the entry, so a type that was loaded and had nothing due can be told apart in getEventMap from one that was never loaded. A null list fails inside addAll before the field is assigned, so the calendar keeps its previous content. The parameter is a list of any subtype of DueEvent, because the constructor itself works with CourseCalendarDueEvent and a caller may well hold a list of that type.

The field comment changes as well, since setDueEvents is no longer the only method that gives it a value. The warning about parcelling a calendar that was never filled remains true: I am not giving an unset map a meaning in the Parcel, because that is a separate decision. The description at the top of the class should name the new ways in and out, and say that the written order survives.

Tests should pin down the ownership rule first: set an unmodifiable map holding an unmodifiable list, add to that type, and check that the supplied objects are unchanged while the calendar shows the longer list. They should also cover adding to a fresh calendar, extending the first of two types without moving it, reading a type that is absent, and a Parcel round trip whose types are not in ordinal order. One more case should confirm that a map passed to setDueEvents, with no add afterwards, is still the very object that getEventMap returns.

@@ -1,9 +1,11 @@
 /*
  * Holds a student's course calendar as a map from due-event type to the list of due events for
- * that type, and moves it across Parcels. Data enters through setDueEvents or the Parcel
- * constructor. writeToParcel writes the entry count, then, for each entry, a type ordinal (-1 for
- * a null key) followed by the typed event list. The Parcel constructor reads that same layout
- * back. getRole answers Student whatever the map holds.
+ * that type, and moves it across Parcels. Data enters whole through setDueEvents, one type at a
+ * time through addDueEvents, or through the Parcel constructor. getEventMap hands out the whole
+ * map and getDueEvents the events of one type. writeToParcel writes the entry count, then, for
+ * each entry, a type ordinal (-1 for a null key) followed by the typed event list. The Parcel
+ * constructor reads that same layout back and keeps the types in the order they were written.
+ * getRole answers Student whatever the map holds.
  */
 package com.melnofen.android.bbstudent.course.calendar.Data;
 
@@ -15,8 +17,9 @@
 import com.melnofen.mobile.android.bbfoundation.data.user.UserProfile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,8 @@
 public class CourseCalendarImpl implements CourseCalendar {
     public static final Parcelable.Creator<CourseCalendarImpl> CREATOR = new ParcelCreatorByType(3);
     /**
-     * Null after the no-argument constructor until setDueEvents assigns it; writeToParcel calls
-     * size() on it, so it must be set before parcelling.
+     * Null after the no-argument constructor until setDueEvents or addDueEvents assigns it;
+     * writeToParcel calls size() on it, so it must be set before parcelling.
      */
     public Map<DueEvent.Type, List<DueEvent>> eventMap;
 
@@ -37,7 +40,9 @@
     public CourseCalendarImpl(Parcel parcel) {
         super();
         int count = parcel.readInt();
-        this.eventMap = new HashMap<>(count);
+        // Linked, so that the types iterate in the order they were written. A HashMap would order
+        // them by the identity hash of the enum constants, which is arbitrary.
+        this.eventMap = new LinkedHashMap<>(count);
         int index;
         for(index = 0; index < count; ++index) {
             int typeOrdinal = parcel.readInt();
@@ -67,6 +72,19 @@
         return this.eventMap;
     }
 
+    /**
+     * Returns the due events of one type as an unmodifiable list. The list is empty, never null,
+     * when the calendar holds nothing for that type or has not been filled yet.
+     */
+    public List<DueEvent> getDueEvents(DueEvent.Type type) {
+        List<DueEvent> events = this.eventMap == null ? null : this.eventMap.get(type);
+        if(events == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public UserProfile.Role getRole() {
         return UserProfile.Role.Student;
@@ -74,10 +92,30 @@
 
     /**
      * Keeps the caller's map itself, not a copy, so later changes to that map show through
-     * getEventMap.
+     * getEventMap until addDueEvents replaces it with a map of its own.
      */
     public void setDueEvents(Map<DueEvent.Type, List<DueEvent>> eventMap) {
         this.eventMap = eventMap;
+    }
+
+    /**
+     * Appends events to those already held for the type. A type that is new to the calendar goes
+     * after the existing ones, even when events is empty; a known type keeps its place.
+     *
+     * The map and the list for this type are copied first, so nothing that was passed to
+     * setDueEvents or handed out earlier is modified.
+     */
+    public void addDueEvents(DueEvent.Type type, List<? extends DueEvent> events) {
+        List<DueEvent> merged = new ArrayList<>(this.getDueEvents(type));
+        merged.addAll(events);
+
+        Map<DueEvent.Type, List<DueEvent>> updated = new LinkedHashMap<>();
+        if(this.eventMap != null) {
+            updated.putAll(this.eventMap);
+        }
+
+        updated.put(type, merged);
+        this.eventMap = updated;
     }
 
     @Override
